Voice chapter logs can only be numbered correctly when the whole chapter list is handled in one call. If a course's chapters arrive in parts, the positions start again at 1 for every part, so chapters from different parts share a position in tracking. The log for a single chapter carries no position of its own at all, even when the caller knows where the chapter stands.

Let callers say how many chapters come before the list they hand over, and optionally give the position of a single chapter. Calls that supply neither must log exactly what they log today.

The position that buildVoiceLogs assigns comes from voiceCount, a local variable that starts at 0 on every call and is incremented once per voice before it is used. The numbering is therefore relative to the list that was passed in, not to the course. That is correct when the list is the complete set of chapters, and wrong as soon as it is only a later part of a longer one.

Take a course whose chapters come in parts of 20. The third voice of the first part gets pos_index "3", which is right. The third voice of the second part also gets "3" under the present code, although it is the 23rd chapter. Anyone reading the tracking data then sees two different chapters at the same position, and nothing in the position itself tells them apart.

logVoice has a related gap. It copies the log from onCreate, sets event_code, objectInfo and refer_page_oneid, and attaches the copy to chapterInfo. Its comment says outright that it sets no position, so pos_index keeps whatever the base log holds. A caller who knows that the chapter is number 7 has no way to pass that on, short of changing newLogObject afterwards.

For the list I add a positionOffset parameter with a default of 0 and start voiceCount from it. The loop can stay as it is, because the increment before use already turns an offset of 20 into position 21 for the first voice. The alternative is to keep the running count in a field of the helper, but then a refresh that rebuilds the list from the top would carry on from the old count unless somebody remembered to reset it. The caller knows how many voices it already holds, so an explicit argument is both simpler and safer.

For the single chapter I add a nullable position parameter that defaults to null. It is the 1-based position itself rather than an offset, because there is no list to count through, and it matches the numbers that buildVoiceLogs produces. With position 7, pos_index becomes "7"; with null, the field is not assigned and keeps the copied value, as it does now. I prefer null to a special number such as 0, since null says plainly that the position is unknown.

Out-of-range values need a decision. A negative offset would give positions of zero or below, so I raise it to 0: an offset of -5 numbers the first voice "1", where using it directly would give "-4". In logVoice, a position below 1 is treated like an unknown one and ignored. An adapter lookup can easily return -1 for an item that is no longer there, and a missing position is better in tracking data than a false one. Throwing an exception would be too harsh for code that only prepares logs.

Existing calls have to keep working. The defaults cover Kotlin callers at source level, and @JvmOverloads on both functions keeps the shorter signatures available to Java code, in case some of it calls them. CourseVoiceContFragment creates the helper through its constructor with a CourseIdProvider, and the constructor does not change. Whichever screen loads chapters in parts still has to pass its offset; until it does, its positions stay as they are. The comments that describe logVoice as setting only the refer page, or no position, become false and need to be corrected along with the code.

A test should pin down the defaults first: three voices without an offset get "1", "2" and "3", and logVoice without a position leaves the copied pos_index alone. Then it should check that an offset of 20 gives "21" to the first voice, that a negative offset behaves like 0, that logVoice with 7 stores "7" on the chapter's log, and that 0 and -1 leave the field untouched. In every logVoice case refer_page_oneid should still equal the P event code.

@@ -2,8 +2,9 @@
  * Builds tracking log objects for voice chapters on top of the inherited proxy logger, which it
  * gives a P and an N event code. Each log is a copy of what onCreate returns, filled in with
  * chapter data and then stored back on the voice or its chapter. buildVoiceLogs handles a whole
- * list and adds position and pay fields. logVoice handles one chapter and sets only its refer
- * page.
+ * list, or one part of a longer list, and adds position and pay fields. logVoice handles one
+ * chapter and sets its refer page, and its position when the caller knows it. Positions are
+ * 1-based in both.
  */
 package cn.daltefen.paper.ui.post.course.voice.newbigdata
 
@@ -22,10 +23,18 @@
         return "N_dkc"
     }
 
-    fun buildVoiceLogs(voiceInfos: ArrayList<VoiceInfo>) {
+    /**
+     * Attaches a log object to every voice in the list.
+     *
+     * @param positionOffset how many voices of the course come before this list. Pass it when the
+     * list is a later part of a longer one, so that positions continue instead of starting at 1
+     * again. A negative value counts as 0.
+     */
+    @JvmOverloads
+    fun buildVoiceLogs(voiceInfos: ArrayList<VoiceInfo>, positionOffset: Int = 0) {
         // The count is incremented before use, so positions are 1-based, e.g. the third voice gets
-        // pos_index "3".
-        var voiceCount = 0
+        // pos_index "3" without an offset and "23" with an offset of 20.
+        var voiceCount = positionOffset.coerceAtLeast(0)
         voiceInfos.forEach {
             voiceCount++
             val courseLog = onCreate()
@@ -54,8 +63,12 @@
 
     /**
      * Attaches a log object to the chapter of the given voice.
+     *
+     * @param position the 1-based position of the chapter in the course, counted as in
+     * buildVoiceLogs, or null when it is not known. Values below 1 are treated as not known.
      */
-    fun logVoice(voiceInfo: VoiceInfo?) {
+    @JvmOverloads
+    fun logVoice(voiceInfo: VoiceInfo?, position: Int? = null) {
         if (voiceInfo == null) return
         // A null voice or a voice without chapterInfo leaves nothing attached.
         val chapterInfo = voiceInfo.chapterInfo ?: return
@@ -63,8 +76,12 @@
         val copy = LogCopier.copy(onCreate()).apply {
             event_code = getEventCode()
             objectInfo = chapterInfo.objectInfo
-            // Sets the refer page to the P event code, and no position or pay fields.
+            // Sets the refer page to the P event code, and no pay fields.
             refer_page_oneid = getPEventCode()
+            // Without a usable position, pos_index keeps the value copied from the base log.
+            if (position != null && position >= 1) {
+                pos_index = position.toString()
+            }
         }
         chapterInfo.newLogObject = copy
     }
